DICOM sequences come back flattened. A sequence of undefined length ends up as one byte array: the values of all its nested elements run together. A sequence of defined length is worse off, because its whole raw encoding is kept as-is. Either way there is no way to reach the items of a sequence or the elements inside an item. Encapsulated pixel data has the same problem: its fragments cannot be told apart from each other or from the basic offset table. Elements should keep their nested structure, so callers can walk items, look up nested tags, and get the fragments and frame offsets of encapsulated pixel data. The concatenated values should stay available, and a sequence should yield them the same way whether its length is defined or not.

Right now `read` has two paths. A value of defined length is read as raw bytes, swapped to little endian for big endian files, and returned. A value of undefined length loops over child elements until the matching delimiter: 0xFFFEE00D for an item, 0xFFFEE0DD otherwise. Every child's `_values` is written into one `ByteArrayOutputStream`, and each child object is reused and thrown away. The structure is gone once `read` returns. All that is left is a byte array in which item boundaries, nested tags and fragment boundaries can no longer be found.

The defined-length case is arguably the bigger gap. A sequence with an explicit length never goes through the child loop at all. Its `_values` is the full encoding: item headers, tags, VRs and lengths. In a big endian file those bytes are not even swapped, because `swap_to_little_endian` uses size 1 for SQ. So the same sequence gives different bytes depending only on how the writer encoded its length, and neither form can be navigated.

I want each element to keep its nested elements in a new `_children` list. A sequence holds its items. An item holds its elements. Encapsulated pixel data holds its items, which are the offset table and the fragments. Delimiters carry no value and are left out. The concatenated `_values` is kept as it is built today. The pixel path elsewhere in the program takes `get_values()` of (7FE0,0010) directly, and that must keep working byte for byte in the undefined-length case.

To handle defined lengths by parsing instead of slurping, the container has to know when its contents are used up. One option is to read the raw bytes and parse them again from memory. That needs a second stream over a byte array, and nothing in this class builds a `DiFileInputStream` from bytes. It is simpler to have `read` return how many bytes it took from the stream. The header size follows from the branches. The item tag path reads tag plus a 4-byte length: 8 bytes. Implicit VR and the explicit fallback without a VR also take tag plus 4 bytes: 8. Explicit short VRs take tag, 2 VR bytes and a 2-byte length: 8. Explicit long VRs also skip 2 reserved bytes and read a 4-byte length: 12. A plain value then adds `_length`. A container adds whatever its children consumed, delimiters included. The child loop then runs while `_length == -1 || consumed < _length`, so one loop serves both encodings.

Not every defined-length item holds elements. Inside encapsulated pixel data, items are fragments of compressed bytes and must stay raw. So `read` gets one more parameter telling an item whether it belongs to a sequence. A container whose items hold elements is an SQ or a UN of undefined length; today's code already treats the contents of such a UN as implicit VR little endian, so it is a sequence in disguise. It passes `true` to its children. An item passes `false`, because its children are ordinary elements that decide for themselves. `read_next` starts with `false`. Undefined-length OB or OW pixel data gets `false` as well, so its defined-length items still take the raw path, as they do today.

A defined-length UN is left alone and stays raw bytes. Without a length marker there is no safe sign that it holds elements, and parsing arbitrary bytes as tags would be a guess. Elements whose VR is unknown in implicit VR files get `_vr` 0, which is "UN", so they are also left raw when their length is defined.

This does change what callers see. For a sequence of defined length, `get_values()` now returns the concatenated values of the nested elements instead of the raw encoding. A sequence of undefined length whose items have defined length also changes. Before, each item contributed its raw bytes, because the item took the raw path. Now it contributes the concatenated values of its own elements, so its output is what it would have been with undefined-length items. I accept this because it makes both encodings agree, and the raw encoding was never usable. The comments on the class, on `read_next` and on `get_values` have to say so, since "consumed whole" is no longer true.

Here is one example in explicit VR little endian. An SQ has length 18. It holds one item of length 10, and the item holds a US element with value bytes 00 02. Today `_values` is those 18 bytes, starting with FE FF 00 E0 0A 00 00 00. With the new code, the SQ has one child item. That item has one child, a US element whose `get_value_as_int()` is 512. The item's `_values` is 00 02 and the SQ's `_values` is 00 02. The item reports 8 + 10 = 18 consumed, so the loop stops at exactly 18. The SQ returns 12 + 18 = 30.

For encapsulated pixel data, take an OB of undefined length with three items. The first is an offset table of length 4 holding 0. The second is a fragment of 4 bytes. The third is the sequence delimiter. Today `_values` is 8 bytes: the offset table followed by the fragment. That stays, for compatibility. But `get_fragments()` now returns a single 4-byte array, and `get_frame_offsets()` returns one offset, 0. With an empty offset table, the fragments are the same and the offsets array is empty.

The public additions follow the file's naming. `get_children()` returns an unmodifiable view, or an empty list for plain values. `is_item()` tests for tag 0xFFFEE000. `get_item_count()` and `get_item(int)` count only items and return null past the end, in the same spirit as `get_value_as_int` returning 0 rather than throwing. `get_child(int)` looks at direct children only. `find(int)` searches depth first in file order, which helps for tags buried in functional group sequences. `get_fragments()` and `get_frame_offsets()` only answer for encapsulated values. A private check excludes items, SQ and UN, so calling them on a sequence does not yield its items as fragments. Offsets are read as unsigned 32-bit through the existing `get_unsigned` and masked into `long`. The basic offset table is always little endian in encapsulated syntaxes, and item values are never swapped anyway, because an item has VR 0.

Several edge cases need attention. A defined-length container of length 0 never enters the loop; it gets an empty child list and `new byte[0]`, the same as before. A child that overruns the declared length ends the loop. The stream is misaligned at that point whatever this code does. The fallback where the explicit VR bytes are not letters still switches the stream to implicit VR, as it does now. Nested elements inside UN keep being read as implicit little endian, because the item's children inherit the endianess and explicit flag the item was called with.

`_children` must be reset at the top of `read`, because `read_next` may be called again on the same object. Elements built with the public constructor simply have no children.

Tests should cover several cases. First, the defined-length sequence above: one item, one child with value 512, 30 bytes consumed. The same content with undefined lengths and delimiters must give equal `get_values()` and equal tree shape. For encapsulated pixel data, the fragments must exclude the offset table, and `get_values()` must still include it, as today. In a big endian explicit file, a US inside an item must now come out swapped. A defined-length UN must remain raw.

@@ -5,12 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One data element of a DICOM file: tag, value representation (VR) and the raw value bytes.
  * Binary values of big endian files are turned into little endian order when read, so the
  * bytes are always little endian.
+ * Sequences keep their structure: a sequence holds its items, an item holds its elements and
+ * encapsulated pixel data holds its items (basic offset table and fragments). The values of
+ * such elements are the values of the nested elements one after another, whether the length
+ * in the file was defined or not.
  */
 public class DiDataElement
 {
@@ -23,6 +28,7 @@
 	private int _vr;
 	private int _length;
 	private byte[] _values;
+	private List<DiDataElement> _children; // nested elements without delimiters, null for plain values
 
 	public DiDataElement()
 	{
@@ -42,8 +48,9 @@
 
 	/**
 	 * Reads the next element. The file meta group (0002,xxxx) is always explicit VR little
-	 * endian; the rest follows the stream's endianess and VR format. Sequences and other values
-	 * of undefined length are consumed whole. An EOFException ends the file.
+	 * endian; the rest follows the stream's endianess and VR format. Sequences, their items and
+	 * other values of undefined length are read with all nested elements, which stay reachable
+	 * through get_children(). An EOFException ends the file.
 	 */
 	public void read_next(DiFileInputStream is) throws IOException
 	{
@@ -54,13 +61,20 @@
 		if (meta)
 			is._before_meta_group = false;
 		int endianess = meta ? DiFile.ENDIAN_LITTLE : is.get_endianess();
-		read(is, b0, b1, endianess, meta || is.get_vr_format() != DiFile.VR_IMPLICIT);
-	}
-
-	private void read(DiFileInputStream is, int b0, int b1, int endianess, boolean explicit) throws IOException
+		read(is, b0, b1, endianess, meta || is.get_vr_format() != DiFile.VR_IMPLICIT, false);
+	}
+
+	/**
+	 * Reads the rest of an element whose first two bytes are b0 and b1 and returns the number of
+	 * bytes the element took in the stream. Items of a sequence hold elements; other items (those
+	 * of encapsulated pixel data) hold plain bytes.
+	 */
+	private int read(DiFileInputStream is, int b0, int b1, int endianess, boolean explicit, boolean sequence_item) throws IOException
 	{
 		_vr = 0;
 		_values = null;
+		_children = null;
+		int header = 8;
 		_group = (endianess == DiFile.ENDIAN_BIG) ? (b0 << 8) | b1 : (b1 << 8) | b0;
 		_element = is.read_short(endianess);
 		boolean item_tag = (_group == 0xFFFE);
@@ -85,6 +99,7 @@
 				if (LONG_VRS.contains(get_vr_string())) {
 					is.read_short(endianess);
 					_length = is.read_int(endianess);
+					header = 12;
 				}
 				else
 					_length = is.read_short(endianess);
@@ -96,28 +111,40 @@
 		}
 
 		if (item_tag && _element != 0xE000)
-			return; // delimiters carry no value
-		if (_length != -1) {
+			return header; // delimiters carry no value
+		boolean sequence = !item_tag && get_vr_string().equals("SQ");
+		boolean un = !item_tag && get_vr_string().equals("UN");
+		if (_length != -1 && !sequence && !(item_tag && sequence_item)) {
 			_values = new byte[_length];
 			is.read(_values);
 			if (endianess == DiFile.ENDIAN_BIG)
 				swap_to_little_endian();
-			return;
-		}
-		// Undefined length: the nested elements up to the item or sequence delimiter. Their
-		// values are kept one after another (for encapsulated pixel data: the fragments).
-		// Contents of UN are implicit VR little endian.
-		boolean un = !item_tag && get_vr_string().equals("UN");
+			return header + _length;
+		}
+		// Nested elements: the items of a sequence or of encapsulated pixel data, or the elements
+		// of an item, read up to the given length or, for undefined length, up to the item or
+		// sequence delimiter. Their values are also kept one after another (for encapsulated
+		// pixel data: the fragments). Contents of UN are implicit VR little endian; UN of
+		// undefined length is a sequence.
+		boolean items_hold_elements = sequence || un;
 		int end = item_tag ? 0xFFFEE00D : 0xFFFEE0DD;
+		int consumed = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DiDataElement child = new DiDataElement();
-		do {
-			child.read(is, is.read_byte(), is.read_byte(), un ? DiFile.ENDIAN_LITTLE : endianess, explicit && !un);
+		_children = new ArrayList<DiDataElement>();
+		while (_length == -1 || consumed < _length) {
+			DiDataElement child = new DiDataElement();
+			consumed += child.read(is, is.read_byte(), is.read_byte(), un ? DiFile.ENDIAN_LITTLE : endianess,
+					explicit && !un, !item_tag && items_hold_elements);
 			if (child._values != null)
 				out.write(child._values);
-		} while (child.get_tag() != end);
+			if (child.get_tag() == end)
+				break;
+			if (child._group != 0xFFFE || child._element == 0xE000)
+				_children.add(child);
+		}
 		_values = out.toByteArray();
 		_length = _values.length;
+		return header + consumed;
 	}
 
 	private void swap_to_little_endian()
@@ -153,9 +180,80 @@
 		return _vr == 0 ? "UN" : "" + (char) (_vr >> 8) + (char) (_vr & 0xFF);
 	}
 
+	/**
+	 * The value bytes; for sequences, items and encapsulated pixel data the values of the nested
+	 * elements one after another.
+	 */
 	public byte[] get_values()
 	{
 		return _values;
+	}
+
+	/**
+	 * The nested elements: the items of a sequence, the elements of an item or the items of
+	 * encapsulated pixel data, in file order and without delimiters. Empty for other elements.
+	 */
+	public List<DiDataElement> get_children()
+	{
+		if (_children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(_children);
+	}
+
+	/**
+	 * True for an item (FFFE,E000) of a sequence or of encapsulated pixel data.
+	 */
+	public boolean is_item()
+	{
+		return get_tag() == 0xFFFEE000;
+	}
+
+	public int get_item_count()
+	{
+		int n = 0;
+		for (DiDataElement child : get_children())
+			if (child.is_item())
+				n++;
+		return n;
+	}
+
+	/**
+	 * The item with the given index, counted from 0; null when there is no such item.
+	 */
+	public DiDataElement get_item(int index)
+	{
+		for (DiDataElement child : get_children())
+			if (child.is_item() && index-- == 0)
+				return child;
+		return null;
+	}
+
+	/**
+	 * The element with the given tag directly inside this one (usually an item); null when there
+	 * is none.
+	 */
+	public DiDataElement get_child(int tag)
+	{
+		for (DiDataElement child : get_children())
+			if (child.get_tag() == tag)
+				return child;
+		return null;
+	}
+
+	/**
+	 * The first element with the given tag at any depth below this one, searched depth first in
+	 * file order; null when there is none.
+	 */
+	public DiDataElement find(int tag)
+	{
+		for (DiDataElement child : get_children()) {
+			if (child.get_tag() == tag)
+				return child;
+			DiDataElement de = child.find(tag);
+			if (de != null)
+				return de;
+		}
+		return null;
 	}
 
 	private int get_unsigned(int pos, int size)
@@ -237,6 +335,47 @@
 		return d;
 	}
 
+	private boolean is_encapsulated()
+	{
+		String vr = get_vr_string();
+		return _children != null && !is_item() && !vr.equals("SQ") && !vr.equals("UN");
+	}
+
+	/**
+	 * The fragments of encapsulated pixel data: the values of all items after the first, which is
+	 * the basic offset table. Empty when the value is not encapsulated.
+	 */
+	public List<byte[]> get_fragments()
+	{
+		List<byte[]> list = new ArrayList<byte[]>();
+		if (!is_encapsulated())
+			return list;
+		boolean first = true;
+		for (DiDataElement child : get_children()) {
+			if (!child.is_item())
+				continue;
+			if (!first)
+				list.add(child.get_values());
+			first = false;
+		}
+		return list;
+	}
+
+	/**
+	 * The frame offsets of the basic offset table of encapsulated pixel data, in bytes from the
+	 * first fragment item; empty when the table is empty or the value is not encapsulated.
+	 */
+	public long[] get_frame_offsets()
+	{
+		DiDataElement table = is_encapsulated() ? get_item(0) : null;
+		if (table == null || table._values == null)
+			return new long[0];
+		long[] offsets = new long[table._values.length / 4];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = table.get_unsigned(4 * i, 4) & 0xFFFFFFFFL;
+		return offsets;
+	}
+
 	@Override
 	public String toString()
 	{
